The view scales by whatever fraction makes its minimum size fit, so a 240 by 160 minimum in a 1280 by 720 window runs at 4.5. With nearest filtering, some logical pixels then come out wider than others, which looks uneven in pixel art. Add an option, off by default, that keeps to whole-number scales on both axes, preferring multiples of the quality, and leaves borders on whole window pixels. Changing the option or, while it is on, the quality should refit a known window at once. Windows smaller than the minimum size keep today's exact scale.

The fit in resize divides the window by the minimum size on each axis and takes the smaller quotient as the scale. Nothing rounds that quotient, so it is a whole number only when the window happens to be an exact multiple of the minimum on the tighter axis. For a 240 by 160 minimum in 1280 by 720 the quotients are 5.33 and 4.5, and the scale is 4.5.

A scale of 4.5 means a logical unit cannot cover the same number of window pixels everywhere. The default filter is Nearest, which blends nothing, so some units take four window pixels and their neighbours take five. On still art that shows as uneven lines, and on scrolling art the wide columns appear to move. This is a property of the scale itself, so choosing another filter only trades the unevenness for blur.

The natural place to fix it is the scale, before the logical size is derived from it. The game size is the window divided by the scale, clamped to the bounds, so a smaller scale lets the view grow towards its maximum instead of merely shrinking the picture. With a maximum of 320 by 180, the 1280 by 720 window gives 284 by 160 at 4.5 today. Rounded down to 4 it gives 320 by 180, which covers the window exactly with both offsets at 0.

I round down and never to nearest. The fitted scale is the largest at which the minimum size fits, so anything above it pushes part of the minimum view outside the window. Rounding down keeps that guarantee and costs only border space once the maximum size is reached.

A 1366 by 768 window shows the cost. Today the fitted scale is 4.8, the logical size is 284 by 160, and with the aspect kept the left offset is about 1.4 pixels. With whole scaling the scale is 4, the logical size is capped at 320 by 180, the picture is 1280 by 720, and the offsets are 43 and 24. The borders are visible and the logical size differs, so this has to be a choice and not a new default. I add a wholeScale field that starts false, with setWholeScale and isWholeScale around it.

Rounding fails below 1. A 200 by 120 window against the same minimum fits at 0.75, and rounding that down gives 0, which then divides the window size. There is no whole scale that fits, so the option steps aside there and the exact 0.75 is used, just as today. I hold that decision in one local boolean, whole, so that the scale, the aspect branch and the offsets all agree on whether rounding is in effect.

The aspect branch matters as well. When keepsAspect returns false, each axis divides the window by its own logical size, which for 1280 by 720 gives about 4.51 and 4.5. Running that after rounding would stretch the picture over any borders that remain, which in a 1366 by 768 window means fractional scales of about 4.27 again. So while whole scaling is in effect both axes take the rounded scale, whatever keepsAspect says. The alternative is to leave stretching views out of the option, but then switching it on would silently do nothing for them. I state the precedence in the comment on keepsAspect, because subclasses answer that question.

The offsets need one more step. They are half of the leftover window space, so an odd leftover yields half a pixel. In a 1281 by 720 window at scale 4 the leftover width is 1 and the offset is 0.5, which puts the left and right edges of the picture halfway across a window pixel. I floor both offsets when whole scaling is in effect, which gives 0 here and leaves the spare pixel on the right. In the ordinary mode the offsets stay fractional.

Quality complicates what counts as even. The game is drawn into a buffer of the logical size times the quality, so a window shows scale divided by quality window pixels per buffer pixel. At quality 2 and scale 3 each logical unit is even, but the half-unit detail that the higher quality exists for is not. I therefore prefer the largest multiple of the quality that fits. At quality 2 a fitted 4.5 gives 4, and at quality 3 it gives 3. When even one multiple does not fit, such as a fitted 2.5 at quality 3, a plain whole number is the best available, so the result is 2.

That preference has a price: at quality 3 the 1280 by 720 window shows a 960 by 540 picture with offsets of 160 and 90. I accept it because it happens only with the option on, and because someone asking for both extra detail and even pixels gets exactly that. The comment on setWholeScale says so, so the smaller picture is no surprise.

It also means setQuality can no longer get by with rebuilding the buffer alone. It stores the value and calls updateFrameBuffer once a window width is known, which is right as long as the scale does not depend on the quality. With whole scaling on it has to fit the view again, so it calls resize with the current window, and that rebuilds the buffer too. The attached screen is then resized as for a window change. With the option off, setQuality keeps its present path. It still has to be checked that no screen sets the quality from inside its own resize, since that would now loop with the option on.

Setting the option follows the same rule as the bounds: before a window size is known the value is only stored, and the first resize picks it up. Afterwards it refits at once. Setting the value it already has returns early, so a settings screen can apply this option unchanged without making the current screen lay itself out again.

Existing callers read offsetX, scaleX, scaleY and the window size directly, and getScaleY feeds the buffer renderer. All of these keep their names, types and meaning, and with the option off their values come from the same expressions as now. I leave RenderSurface alone and put the new methods on this class, because whole scaling makes sense only where a scale is fitted to bounds.

The rounding goes into a small static method, wholeScaleFor, working in integers after the first truncation so that no later division can round upwards. It needs no graphics context, so a test can pin it directly: 4.5 with quality 1, 2 and 3 gives 4, 4 and 3, and 2.5 with quality 3 gives 2. A test of the view should pin 1280 by 720 at 320 by 180 with zero offsets, whole offsets at 1281, a stretching view using equal scales, the unchanged 0.75 for 200 by 120, and the return to 284 by 160 when the option is switched off.

@@ -1,9 +1,11 @@
 /*
  * Keeps the window size, the logical game size, the scales, the centring offsets and the frame
  * buffer in step. resize computes all of them, publishes the logical size to ScreenMetrics, then
- * rebuilds the buffer and resizes the attached screen. setBounds, setQuality and setFilter redo
- * only the parts they affect, and only once a window size is known. Subclasses choose the bounds
- * per orientation and whether the aspect ratio is kept.
+ * rebuilds the buffer and resizes the attached screen. setBounds, setQuality, setFilter and
+ * setWholeScale redo only the parts they affect, and only once a window size is known. Subclasses
+ * choose the bounds per orientation and whether the aspect ratio is kept. With whole scaling on,
+ * the scale is rounded down to a whole number, so that every logical unit covers the same number
+ * of window pixels.
  */
 package com.drasavo.endcycle;
 
@@ -17,6 +19,10 @@
  * size fits the window is used, and the view grows towards the maximum size to fill the rest. The
  * game is drawn into a buffer of the logical size times the quality, then scaled into the window,
  * centred.
+ * <p>
+ * With whole scaling on, that scale is rounded down to a whole number, a multiple of the quality
+ * where one fits. The view then grows further towards its maximum size, and whatever it cannot
+ * fill becomes borders.
  */
 public abstract class BoundedView implements RenderSurface {
 
@@ -31,6 +37,11 @@
     public int quality = 1;
     public Texture.TextureFilter filter = Texture.TextureFilter.Nearest;
     public Input.Orientation orientation = Input.Orientation.Landscape;
+    /**
+     * Whether the scale is kept to whole numbers. Change it through setWholeScale, which also fits
+     * the view again.
+     */
+    public boolean wholeScale;
     public FrameBuffer frameBuffer;
     public BaseScreen game;
 
@@ -50,6 +61,8 @@
 
     /**
      * Whether the view keeps its aspect ratio (letterboxed) rather than stretching to the window.
+     * While a whole scale is in use the view is always letterboxed, because stretching would make
+     * the scales fractional again.
      */
     public abstract boolean keepsAspect();
 
@@ -81,23 +94,33 @@
         windowHeight = height;
         // Largest scale at which the minimum size fits: a minimum of 240 by 160 in a 1280 by 720
         // window gives min(5.33, 4.5) = 4.5.
-        float scale = Math.min(width / (float) minWidth, height / (float) minHeight);
+        float fitted = Math.min(width / (float) minWidth, height / (float) minHeight);
+        // A window smaller than the minimum size fits at less than 1. No whole scale is small
+        // enough there, so the exact one is used.
+        boolean whole = wholeScale && fitted >= 1;
+        // Whole scaling turns the 4.5 into 4.
+        float scale = whole ? wholeScaleFor(fitted, quality) : fitted;
         // The window at that scale, clamped to the bounds: with a maximum of 320 by 180 this gives
-        // 284 by 160.
+        // 284 by 160 at 4.5, and 320 by 180 at 4.
         int gameWidth = Math.min(maxWidth, Math.max(minWidth, (int) (width / scale)));
         int gameHeight = Math.min(maxHeight, Math.max(minHeight, (int) (height / scale)));
-        if (keepsAspect()) {
-            // With the aspect kept, both axes use 4.5 and leftover window space becomes borders.
-            // Otherwise each axis stretches on its own, here 1280 / 284 ≈ 4.51 and 720 / 160 =
-            // 4.5.
+        if (whole || keepsAspect()) {
+            // Both axes use the same scale and leftover window space becomes borders.
             scaleX = scaleY = scale;
         } else {
+            // Each axis stretches on its own, here 1280 / 284 ≈ 4.51 and 720 / 160 = 4.5.
             scaleX = width / (float) gameWidth;
             scaleY = height / (float) gameHeight;
         }
         // Centres the view: (1280 - 284 * 4.5) / 2 = 1 pixel at the left and 0 below.
         offsetX = (width - gameWidth * scaleX) * 0.5f;
         offsetY = (height - gameHeight * scaleY) * 0.5f;
+        if (whole) {
+            // An odd leftover would start the view on half a window pixel and undo the even
+            // scaling, so the spare pixel goes to the right or the top.
+            offsetX = (float) Math.floor(offsetX);
+            offsetY = (float) Math.floor(offsetY);
+        }
         // The viewport must be set before updateFrameBuffer, which reads its size back from
         // ScreenMetrics.
         ScreenMetrics.setViewport(gameWidth, gameHeight);
@@ -148,13 +171,55 @@
         quality = multiplier;
         // Before the first resize only the value is stored, and resize builds the buffer later.
         if (windowWidth > 0) {
-            updateFrameBuffer();
+            if (wholeScale) {
+                // The whole scale depends on the quality, so the view is fitted again, which also
+                // rebuilds the buffer.
+                resize(windowWidth, windowHeight);
+            } else {
+                updateFrameBuffer();
+            }
         }
     }
 
     @Override
     public int getQuality() {
         return quality;
+    }
+
+    /**
+     * Turns whole scaling on or off; it is off by default. While it is on, every logical unit
+     * covers the same whole number of window pixels on both axes, at the cost of borders where the
+     * maximum size does not fill the window. A higher quality can make the view smaller, because
+     * multiples of the quality are preferred. A window smaller than the minimum size is still
+     * fitted exactly.
+     */
+    public void setWholeScale(boolean wholeScale) {
+        // Nothing to fit again, so the current screen is not resized for no reason.
+        if (this.wholeScale == wholeScale) {
+            return;
+        }
+        this.wholeScale = wholeScale;
+        // As with the bounds, before the first resize only the value is stored.
+        if (windowWidth > 0 && windowHeight > 0) {
+            resize(windowWidth, windowHeight);
+        }
+    }
+
+    public boolean isWholeScale() {
+        return wholeScale;
+    }
+
+    /**
+     * The whole scale to use where the given scale, at least 1, is the largest that fits. It is
+     * never larger than that scale, so the minimum size still fits.
+     */
+    public static int wholeScaleFor(float fitted, int quality) {
+        int largest = (int) fitted;
+        // A multiple of the quality also gives every buffer pixel the same size in the window: 4.5
+        // becomes 4 at quality 2 and 3 at quality 3. If not even one multiple fits, as with 2.5 at
+        // quality 3, any whole number has to do, here 2.
+        int step = largest >= quality ? quality : 1;
+        return largest / step * step;
     }
 
     @Override
